The big map screen loses the user's place too easily. When the activity is recreated, for example on rotation, the map jumps back to the overview fit and the zoom and position the user had are gone. When the screen receives a new intent, it reads the locations again but never fits the view to them. There is also no way to get back to the overview after panning away. An empty location list is still handed to the fit. The screen should keep its viewport across recreation and refit after new data, and the menu should offer a way to show all locations again.

Today the first fit comes from a background thread started in onCreate. MyThread's only job is to call handler.sendEmptyMessageDelayed(0, 300). MyHandler overrides dispatchMessage, so every message, and every posted Runnable too, ends in MapUtils.ZoomToAllVisible(locationLayer.locations, mapView, 3). The handler is created at the end of InitView. That means onNewIntent replaces it with a fresh instance each time, while any message already queued still goes to the old one.

That design leaves three gaps. First, onCreate ignores the icicle, so any recreation produces the same fixed sequence. InitView sets zoom 5 and the center to GeoPoint(28138335,112344883), and 300 ms later the fit runs. Whatever the user had zoomed into is lost. Second, onNewIntent destroys the manager and runs InitView again. That rereads CommonData.GetAllMapChildren() and rebuilds the layer, but it starts no thread and sends no message. The new set of markers is shown around the fixed center at zoom 5, not fitted. Third, after the user pans or zooms there is no path back to the overview at all.

I want one clear way to ask for a fit, so every trigger behaves the same. A background thread that does nothing but post a delayed message is needless. sendEmptyMessageDelayed from the UI thread gives exactly the same timing, and it lets me cancel a pending request with removeMessages. So MyThread goes away and its place is taken by two small private methods. scheduleFitAll removes any pending MSG_FIT_ALL and then sends a new one with the given delay. fitAll does the actual call to ZoomToAllVisible.

MyHandler switches from dispatchMessage to handleMessage and acts only on MSG_FIT_ALL. Any other `what` goes to super.handleMessage. The old override fitted on everything, including Runnables posted to the handler, which is surprising for a handler that lives as long as the screen. MSG_FIT_ALL keeps the value 0, the same `what` the thread used to send, so the first fit after start is exactly the same message as before.

The handler itself becomes a final field created in its initializer instead of in InitView. The activity is constructed on the main thread, so the Handler binds to the main looper just as before, and its messages are still handled on the UI thread. Keeping one instance means a fit scheduled before onNewIntent and the cancel issued in onNewIntent both act on the same queue. The old comment in InitView about being created during onCreate goes away with the line it described.

For recreation I save the viewport in onSaveInstanceState. That means mapView.getMapCenter() as latitude and longitude in millionths of a degree, plus mapView.getZoomLevel(), under three bundle keys. The same integer form is what the file already passes to the GeoPoint constructor, so no conversion is needed. In onCreate, a new restoreViewport reads the bundle after InitView has built the map. It applies the saved zoom and center through the controller and returns true. Only when it returns false does onCreate schedule the first fit after FIT_DELAY_MS, which is 300, the old delay. I test for the zoom key as the marker of a saved viewport, since all three keys are written together.

I considered refitting even after a restore, so the view always shows all markers. That would defeat the point: the saved viewport is what the user chose, and the overview is only one menu tap away. I also considered keeping the current viewport across onNewIntent. But onNewIntent rereads the locations, so the old viewport may show none of the new markers. There, fitting to the new set is the useful default. So onNewIntent cancels any fit still pending and calls scheduleFitAll(FIT_DELAY_MS) after InitView. Cancelling first avoids a fit from before the intent landing right after the new layer is installed, followed by a second one.

The on-demand fit goes through the options menu. onCreateOptionsMenu adds one item with id MENU_FIT_ALL, which is Menu.FIRST, and a Chinese label in keeping with the file's other user texts. onOptionsItemSelected calls scheduleFitAll(0) for that id and passes every other item to super. onKeyDown handles only KEYCODE_BACK itself and passes every other key to super.onKeyDown, so the menu key still reaches the framework and opens this menu. Going through the handler with a zero delay, rather than calling fitAll directly, keeps a single path and lets the cancel logic cover it too. This needs imports of android.view.Menu and android.view.MenuItem, both platform classes.

An empty location list is an edge case fitAll now handles. The layer is built from mapList, and today an empty list is still passed to ZoomToAllVisible. A bounding computation over no points probably yields nonsense spans or fails, though that still has to be checked in MapUtils. To check emptiness I keep mapList as a field instead of a local in InitView. InitView assigns it from CommonData.GetAllMapChildren() exactly as before, and the same list still goes to the IntestingLocations constructor. fitAll returns early when the field is null or empty, which leaves InitView's default zoom 5 and center in place. That is a sensible overview when there is nothing to show.

onDestroy now calls handler.removeMessages(MSG_FIT_ALL) as well. The manager is destroyed and cleared there, and a fit arriving 300 ms later would otherwise touch a map whose manager is gone. This is only the counterpart of the scheduling change, since the queued fit is now something the activity owns and can cancel. onPause and onResume keep their manager handling unchanged.

Two examples of the difference. Start the screen fresh, with icicle null. Before, the thread posts what 0 after 300 ms and the map fits. After, restoreViewport returns false, scheduleFitAll(300) posts MSG_FIT_ALL, which is also 0, and the map fits at the same moment. Now suppose the user zooms to level 12 around a point and the screen is recreated. Before, the bundle is ignored, the map is reset to zoom 5 at 28138335,112344883 and then refitted. After, the bundle holds KEY_ZOOM 12 and the saved latitude and longitude. restoreViewport sets zoom 12 and that center, and no fit is scheduled.

Existing callers build the activity through Robolectric with setup() and no saved state. They go through the fresh-start path, so they get the same delayed fit as today. A test should pin down four things. After setup and advancing the main looper past 300 ms, the fit has run. An activity recreated from a bundle holding the three keys shows the saved zoom and center and has no MSG_FIT_ALL pending. After onNewIntent exactly one MSG_FIT_ALL is pending. Selecting the menu item with id Menu.FIRST queues an immediate fit.

The header comment at the top of the class describes when the fit happens, so it must mention the refit after a new intent, the restore, and the menu. The rest of its lifecycle description of the manager stays accurate. No public name changes: the activity class, its layout ids and the overlay constructor call all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows every map node from CommonData.GetAllMapChildren as a marker in an overlay on a Baidu map.
- * Shortly after start it fits the view to those markers. The BMapManager follows the activity
+ * Shortly after start, and again after a new intent, it fits the view to those markers, unless a
+ * center and zoom saved before recreation are put back; the options menu fits the view again on
+ * demand. The BMapManager follows the activity
  * lifecycle: started in onResume, stopped in onPause, and destroyed in onDestroy, or before
  * InitView rebuilds it in onNewIntent. Back, by button or key, opens AcMainCategory and finishes
  * this screen.
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,7 +35,19 @@
 	private Button btnBack;
 
 	Context con;
-	private Handler handler;
+	// Created with the activity on the UI thread, so its messages are handled there. One instance
+	// serves the whole activity, so fits scheduled before onNewIntent can still be cancelled.
+	private final Handler handler = new MyHandler();
+	private List<PlayNode> mapList;
+
+	// Message asking the handler to fit the map to every location.
+	private static final int MSG_FIT_ALL = 0;
+	// Delay before the first fit, so it runs after onCreate or onNewIntent has returned.
+	private static final long FIT_DELAY_MS = 300;
+	private static final int MENU_FIT_ALL = Menu.FIRST;
+	private static final String KEY_CENTER_LAT = "bigmap_center_lat";
+	private static final String KEY_CENTER_LON = "bigmap_center_lon";
+	private static final String KEY_ZOOM = "bigmap_zoom";
 	private MapView mapView;
 	private IntestingLocations locationLayer;
 	private BMapManager mBMapMan = null;
@@ -42,7 +58,9 @@
 		setContentView(R.layout.ac_big_map);
 		con = this;
 		InitView();
-		new MyThread().start();
+		if (!restoreViewport(icicle)) {
+			scheduleFitAll(FIT_DELAY_MS);
+		}
 	}
 
 	/**
@@ -60,7 +78,7 @@
 		// A Drawable draws into its bounds, so they are set to its own intrinsic size before the
 		// overlay uses it.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(),marker.getIntrinsicHeight());
-		List<PlayNode> mapList=CommonData.GetAllMapChildren();
+		mapList=CommonData.GetAllMapChildren();
 		locationLayer = new IntestingLocations(this,mapList,mapView, marker);
 
 		// Clearing first keeps a second InitView run from stacking a duplicate location layer.
@@ -74,8 +92,6 @@
 		btnBack = (Button) this.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OnClick());
 		
-		// Created during onCreate, so its messages are handled on the UI thread.
-		handler=new MyHandler();
 	}
 
 	@Override
@@ -83,12 +99,49 @@
 		super.onNewIntent(arg0);
 		// InitView makes a new manager, so the old one is ended first.
 		mBMapMan.destroy();
+		// A fit still pending from before would only be followed by a second one.
+		handler.removeMessages(MSG_FIT_ALL);
 		InitView();
+		// The locations are read again, so the view is fitted to the new set.
+		scheduleFitAll(FIT_DELAY_MS);
 	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(KEY_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(KEY_CENTER_LON, center.getLongitudeE6());
+			outState.putInt(KEY_ZOOM, mapView.getZoomLevel());
+		}
+	}
+
+	/**
+	 * Puts back the center and zoom saved by onSaveInstanceState. Returns false when nothing was
+	 * saved, so the caller fits the view to the locations instead.
+	 */
+	private boolean restoreViewport(Bundle state) {
+		if (state == null || !state.containsKey(KEY_ZOOM)) {
+			return false;
+		}
+		mapView.getController().setZoom(state.getInt(KEY_ZOOM));
+		mapView.getController().setCenter(new GeoPoint(state.getInt(KEY_CENTER_LAT),
+				state.getInt(KEY_CENTER_LON)));
+		return true;
+	}
+
+	/**
+	 * Replaces any pending fit with one that runs after the given delay on the UI thread.
+	 */
+	private void scheduleFitAll(long delayMillis) {
+		handler.removeMessages(MSG_FIT_ALL);
+		handler.sendEmptyMessageDelayed(MSG_FIT_ALL, delayMillis);
 	}
 
 	class OnClick implements View.OnClickListener {
@@ -117,29 +170,49 @@
 		}
 		return isDown;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FIT_ALL, Menu.NONE, "显示全部地点");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FIT_ALL) {
+			scheduleFitAll(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 
 	/**
-	 * Every message gets the same handling: the map is fitted to the layer's locations.
+	 * Only MSG_FIT_ALL is acted on: the map is fitted to the layer's locations.
 	 */
 	class MyHandler extends Handler{
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			MapUtils.ZoomToAllVisible(locationLayer.locations, mapView, 3);
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_FIT_ALL:
+				fitAll();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
 		}
 	}
 	
 	/**
-	 * Posts a single message 300 ms later, so the fit runs on the UI thread after onCreate has
-	 * returned.
-	 */
-	class MyThread extends Thread{
-		@Override
-		public void run() {
-			super.run();
-			handler.sendEmptyMessageDelayed(0, 300);
-		}
+	 * Fits the map to every location of the layer. With no locations there is nothing to fit, so
+	 * the default center and zoom set by InitView stay.
+	 */
+	private void fitAll() {
+		if (mapList == null || mapList.isEmpty()) {
+			return;
+		}
+		MapUtils.ZoomToAllVisible(locationLayer.locations, mapView, 3);
 	}
 	
 	@Override
@@ -154,6 +227,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fit arriving after this would touch a map whose manager is gone.
+		handler.removeMessages(MSG_FIT_ALL);
 		if (mBMapMan != null) {
 			mBMapMan.destroy();
 			mBMapMan = null;
